The profile search only ever returns one page of rows. The admin list that uses it cannot tell how many profiles match the current filters in all, so it cannot show page counts or know when the last page is reached. It also cannot show how many matching profiles are in each status, which is needed for per-status tabs. We need the repository to report the total number of matches and a breakdown by status for the same filters as the search. The counts must never drift from what the search itself would return.

Today `search` builds its query in one method. It starts from "select p.* from profile p where true" and then appends optional clauses. The first is an id match and the second a status match by `name()`. Then comes the creation-date range through the inherited `period` helper on `p.sys_created`. Last is a case-insensitive text match over `cif_id`, `abs_id`, `client_id` and the linked clients' `fio`. After that it appends an ordering and whatever `page(params, search)` produces, and maps the rows. All values go in as named parameters in one `MapSqlParameterSource`.

Nothing in the repository counts matches. A caller that wants a total has two options. It can fetch everything, which defeats paging. Or it can write its own count query, which would copy the filter logic and drift from it the next time a filter changes. That copied logic is exactly the risky part. The text filter in particular does things that are easy to get subtly wrong in a copy: it lower-cases, wraps the text in %, and uses an exists subquery over client.

So the core of the work is to give the where-clause one owner. I will move the filter-building out of `search` into a private method. It takes the `StringBuilder`, the parameter source and the request, and appends exactly the clauses `search` appends today, in the same order and with the same parameter names. `search` then keeps only its own parts: the select list, the call to the shared filters, the ordering and the page suffix. Two new public methods build their own select lists on top of the same filters. One is a plain total and the other a per-status breakdown. Because all three go through one method, a filter added later shows up in the rows and in both counts at once.

I considered a different design: have `search` itself run a second count query and return rows plus total in one object. That would mean a new result type and a changed return type for a method that `ProfileService` already returns directly. It would also force the count cost on every caller, even those that only want rows. Keeping `search` as it is and adding separate methods leaves every existing call compiling and returning what it returns now. The caller decides whether it needs the extra queries.

The total is "select count(*) from profile p where true" plus the shared filters. It has no ordering and no page suffix, since both are meaningless for a count. `page` is never called for it, so whatever paging parameters it would bind are simply absent. I run it with `jdbc.queryForObject(..., params, Long.class)`, the same call shape `save` already uses. A count always yields one row. The return value is still declared as a boxed `Long`, so I map a null to 0 and return a primitive `long`.

The breakdown is "select p.status, count(*) as cnt from profile p where true" plus the filters plus " group by p.status". Here one decision matters. If the status filter stayed in, a request for status B would produce a breakdown containing only B. That is useless for tabs that are meant to show how many matches each status would give. So the shared filter method takes a flag that leaves the status clause out, and the breakdown passes false. Every other filter still applies: id, date range and text. Both `search` and the total pass true, so their behaviour with a status filter is unchanged.

The breakdown result is a `Map<ProfileStatusEnum, Long>` backed by an `EnumMap`. I pre-fill it with 0 for every constant of `ProfileStatusEnum`. Callers then get a stable key set in declaration order and never have to treat a missing key as zero. The query fills the map through a two-argument row-mapper lambda, which can only resolve to `RowMapper`. That avoids the overload ambiguity a one-argument lambda would cause between the row callback and the result-set extractor. The mapper decodes the status with the same `getEnum(rs, "status", ProfileStatusEnum.class)` that `map` uses.

One edge case is a row whose status column is null. `EnumMap` rejects null keys, so such rows are skipped rather than crashing the call. That means the breakdown can sum to less than the unfiltered total if the table ever holds null statuses. The insert always writes `name(profile.getStatus())`, so that probably only happens when an entity without a status is saved. Another edge is a stored status string that is not a constant of the enum. `getEnum` behaves there as it already does for `search`, probably by throwing, and I keep that consistent instead of inventing a separate rule for counts.

Take a request with only status B set and no dates or text. Today `search` sends "select p.* from profile p where true and p.status = :status", then whatever `period` adds for the absent dates, the ordering and the page suffix, with status bound to "B". There is no way to ask how many such rows exist. With the new methods, `search` sends exactly the same text and parameters. The total sends "select count(*) from profile p where true and p.status = :status" plus the period part, with the same "B" binding. The breakdown sends "select p.status, count(*) as cnt from profile p where true" plus the period part and " group by p.status", with no status parameter at all. Its B entry therefore equals the total, and the other statuses show their own numbers instead of disappearing.

Now take searchText "Ivan" with no status. The filter method appends the four-way text condition and binds text to "%ivan%", just as `search` does now. All three queries therefore match the same profiles. A profile whose linked client has fio "IVANOV" counts in the total, in the breakdown under its own status, and appears in the rows. The empty text keeps its current meaning: it becomes "%%" everywhere, so the counts follow the rows there too.

The comments that described the filter steps move with the code into the helper. The "where true" comment turns into the helper's doc, which states the contract: the caller's query must end in "where true" so every clause can start with " and". The remark about `page` sharing the params object stays next to the paging call in `search`, where it is still true. The file's header paragraph describes `search` as assembling a filtered, paged query, so it needs a sentence about the two counting methods reusing its filters without paging. Otherwise it would become incomplete.

Besides the helper and the two methods, the only supporting change is an import of `java.util.EnumMap`. `Map` is already imported for `putIntoContext`. Everything else called is already in use in this class: `period`, `getEnum`, `jdbc.query` with a row mapper, and `jdbc.queryForObject` with a type.

A test should pin down the consistency guarantee directly. For the same request, the size of an unpaged `search` equals `countSearch`. With a status filter set, `countSearchByStatus` returns the same values as without it, and its entry for that status equals `countSearch`. The map should contain every enum constant, with 0 for statuses that have no matches. The text case is worth one test with a match found only through a client's fio. A date-range case should confirm the total respects `period`, and paging parameters on the request should leave the total unaffected.

Finally, the existing callers are untouched. `ProfileService` passes its request to `search` and gets the same list in the same order, because the SQL text and bindings `search` produces are identical. Only the code that assembles them has moved.

@@ -3,13 +3,15 @@
  * builder, used by save, update and activate, and come back out through map; context is a jsonb
  * column written via toJson with a cast. unLock, updateCifId, updateSysStatus and putIntoContext
  * change single columns directly by id. search assembles a filtered, paged query clause by clause,
- * binding each value as a named parameter.
+ * binding each value as a named parameter; countSearch and countSearchByStatus reuse the same
+ * filters to report how many rows match in all and per status, without paging.
  */
 package ru.obretec.bsb.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,33 +128,18 @@
                 .build();
     }
 
-    public void activate(ProfileEntity profile) {
-        // Only status, deactivated and locked_until come from the entity; last_update is set to
-        // the database clock and ignores the entity's value.
-        jdbc.update("update profile set status = :status, deactivated = :deactivated, locked_until = :lockedUntil,"
-                + " last_update = now() where id = :id", params(profile));
-    }
-
-    public int updateSysStatus(Long id, SystemStatusEnum sysStatus) {
-        // Returns the number of rows changed, which is 0 when no profile has this id.
-        return jdbc.update("update profile set sys_status = :sysStatus where id = :id",
-                new MapSqlParameterSource("id", id).addValue("sysStatus", name(sysStatus)));
-    }
-
-    /**
-     * Профили по ИД, статусу, дате создания и тексту: части ФИО клиента, CIF, ИД АБС или ИД
-     * клиента в АБС; новые сверху.
-     */
-    public List<ProfileEntity> search(ProfileSearchRequest search) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        // The "where true" base lets every optional filter below be appended the same way,
-        // beginning with " and".
-        StringBuilder sql = new StringBuilder("select p.* from profile p where true");
+    /**
+     * Appends the search filters to a query over profile p whose text ends in "where true", so every
+     * filter begins with " and". search, countSearch and countSearchByStatus share it, which keeps their
+     * results consistent; the status filter is left out when includeStatus is false.
+     */
+    private void appendSearchFilters(StringBuilder sql, MapSqlParameterSource params, ProfileSearchRequest search,
+            boolean includeStatus) {
         if (search.getId() != null) {
             sql.append(" and p.id = :id");
             params.addValue("id", search.getId());
         }
-        if (search.getStatus() != null) {
+        if (includeStatus && search.getStatus() != null) {
             sql.append(" and p.status = :status");
             params.addValue("status", search.getStatus().name());
         }
@@ -167,9 +154,67 @@
                     + " or exists (select 1 from client c where c.profile_id = p.id and lower(c.fio) like :text))");
             params.addValue("text", "%" + search.getSearchText().toLowerCase() + "%");
         }
+    }
+
+    public void activate(ProfileEntity profile) {
+        // Only status, deactivated and locked_until come from the entity; last_update is set to
+        // the database clock and ignores the entity's value.
+        jdbc.update("update profile set status = :status, deactivated = :deactivated, locked_until = :lockedUntil,"
+                + " last_update = now() where id = :id", params(profile));
+    }
+
+    public int updateSysStatus(Long id, SystemStatusEnum sysStatus) {
+        // Returns the number of rows changed, which is 0 when no profile has this id.
+        return jdbc.update("update profile set sys_status = :sysStatus where id = :id",
+                new MapSqlParameterSource("id", id).addValue("sysStatus", name(sysStatus)));
+    }
+
+    /**
+     * Профили по ИД, статусу, дате создания и тексту: части ФИО клиента, CIF, ИД АБС или ИД
+     * клиента в АБС; новые сверху.
+     */
+    public List<ProfileEntity> search(ProfileSearchRequest search) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        StringBuilder sql = new StringBuilder("select p.* from profile p where true");
+        appendSearchFilters(sql, params, search, true);
         // page receives the same params object before the query runs, so any paging values it
         // binds are present when the SQL executes.
         sql.append(" order by p.id desc").append(page(params, search));
         return jdbc.query(sql.toString(), params, this::map);
     }
+
+    /** число профилей, подходящих под условия search, без учёта страницы */
+    public long countSearch(ProfileSearchRequest search) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        StringBuilder sql = new StringBuilder("select count(*) from profile p where true");
+        appendSearchFilters(sql, params, search, true);
+        // count(*) always yields one row, but queryForObject may return null by contract; null reads as 0.
+        Long count = jdbc.queryForObject(sql.toString(), params, Long.class);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Число профилей по статусам при тех же условиях, что и search, кроме самого статуса; в карте есть
+     * все статусы, для статусов без профилей значение 0.
+     */
+    public Map<ProfileStatusEnum, Long> countSearchByStatus(ProfileSearchRequest search) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        StringBuilder sql = new StringBuilder("select p.status, count(*) as cnt from profile p where true");
+        appendSearchFilters(sql, params, search, false);
+        sql.append(" group by p.status");
+        // EnumMap keeps the statuses in declaration order; rows with no status are skipped because
+        // EnumMap does not accept a null key.
+        Map<ProfileStatusEnum, Long> counts = new EnumMap<>(ProfileStatusEnum.class);
+        for (ProfileStatusEnum status : ProfileStatusEnum.values()) {
+            counts.put(status, 0L);
+        }
+        jdbc.query(sql.toString(), params, (rs, row) -> {
+            ProfileStatusEnum status = getEnum(rs, "status", ProfileStatusEnum.class);
+            if (status != null) {
+                counts.put(status, rs.getLong("cnt"));
+            }
+            return status;
+        });
+        return counts;
+    }
 }
